On the loan progress screen, a pull-to-refresh that overlaps another load can end with the wrong result. If the first, unforced load finishes after the forced one, its possibly older loan replaces the fresh milestones. If it finishes earlier, the refresh spinner disappears while the forced load is still running. A loan that has been overtaken by a newer forced refresh should no longer reach the list, and the spinner should stay until the newest forced refresh has succeeded or failed. Users must be able to trust what they see after pulling. Errors should still be reported as today.

Every call to loadLoan starts its own subscription on fetchLetters and hands it to addDisposable. Nothing in loadLoan relates one load to another: whichever callback runs last decides what the list shows, and whichever runs first clears swipe_container.isRefreshing. With a single load at a time that is harmless. The header comment, though, describes a first load without a forced refresh and later loads from pull-to-refresh and refresh requests, so two loads in flight together is an ordinary situation on a slow connection.

Take the first load with forceRefresh false returning loan A, and a pull with true returning a newer loan B. If B arrives first, the present success callback binds B and stops the spinner, then A arrives and is bound over it, so the user ends up on the older milestones. If A arrives first, it is bound and the spinner stops at once, although B is still on its way. An error from the first load stops the spinner early in the same way.

The obvious cure is to let only the most recently started load count, but that goes wrong in two ways. If the pull fails after A was thrown away, the user is left with an error and no loan, where today A would be shown. And an unforced refresh request started while a forced one is running would count as the newest, although it probably may be answered from a stored copy. Cancelling the earlier subscription has the same two faults. What matters is whether a forced result has overtaken a load, not simply which load began last.

So I number only the forced loads, from 1 upwards, and give each load a rank. A forced load's rank is its own number. An unforced load takes the number of the forced loan already on screen when it starts, or 0 if there is none. bindLoan ignores a loan whose rank is below newestForcedShown and otherwise records the rank. In the example A has rank 0 and B has rank 1: when B comes first, newestForcedShown becomes 1 and A is dropped; when A comes first, it is shown and B then replaces it.

The spinner needs its own record, because a forced load can finish by failing without ever being shown. finishLoad raises newestForcedFinished to the given rank and clears the spinner only when that equals forcedLoadsStarted. When A comes first, the values are 0 and 1, so the spinner stays; B then makes both 1 and it stops. With no forced load at all both are 0, so an unforced load still clears the spinner as it does now. I want to keep that, since a spinner could otherwise be left turning if it was on for some other reason.

Two forced loads follow from the same comparison. If number 2 finishes first, it is shown and the spinner stops, and number 1 is ignored when it arrives. If number 1 finishes first, its loan is shown but the spinner waits for number 2; should number 2 then fail, the first loan stays in place and the spinner stops. Two unforced loads with the same rank still resolve by arrival order, which I leave alone because neither has a claim to be fresher.

Errors keep going to reportError for every load, including overtaken ones, and the order within each callback stays: bind before the spinner is handled on success, spinner before the report on failure. The counters are plain fields; the callbacks already touch views, so they presumably run on the main thread, and no locking is needed. LoanDetailsV2 opens this activity through an Intent, and since only private members change, that call is unaffected. The header comment says the spinner is cleared on any success or failure, so it has to be reworded.

A test should control the completion of two fetches by hand. It should pin down A after B leaving B in the list, A before B leaving the spinner on until B ends, a failing B leaving A visible with the spinner off, and an unforced request started during a forced load never hiding the forced result. A lone unforced load, succeeding or failing, should still clear the spinner.

@@ -3,8 +3,9 @@
  * injected LetterRepository. Setup reads the loan reference from the launching intent and sets the
  * bottom navigation and toolbar by whether the user is a partner. It then does a first load
  * without forcing a refresh, while pull-to-refresh and refresh requests load again with their
- * forceRefresh flag. Each loaded loan is pushed into the MilestoneAdapter, and the refresh spinner
- * is cleared whether the load succeeds or fails.
+ * forceRefresh flag. Loads may overlap: a loaded loan is pushed into the MilestoneAdapter unless a
+ * newer forced refresh has already been shown, and the refresh spinner is cleared once no newer
+ * forced refresh is still running, whether the load succeeds or fails.
  */
 package com.ralmetia.loans.client.activities
 
@@ -48,6 +49,21 @@
     private lateinit var loanID: LoanReference
 
     /**
+     * Number of forced loads started so far. Each forced load is known by its number, from 1 up.
+     */
+    private var forcedLoadsStarted = 0
+
+    /**
+     * The newest forced load whose loan has been shown, or 0 if there is none.
+     */
+    private var newestForcedShown = 0
+
+    /**
+     * The newest forced load that has succeeded or failed, or 0 if there is none.
+     */
+    private var newestForcedFinished = 0
+
+    /**
      * Looked up by id on every access, so it is only usable after setContentView in onCreate.
      */
     private val swipe_container: SwipeRefreshLayout get() = findViewById(R.id.swipe_container)
@@ -145,21 +161,35 @@
     }
 
     private fun loadLoan(forceRefresh: Boolean) {
+        // An unforced load ranks with the forced loan already shown when it starts, so any forced
+        // loan that arrives while it is running outranks it.
+        val rank = if (forceRefresh) ++forcedLoadsStarted else newestForcedShown
+
         // The subscription is handed to addDisposable; on success the loan is bound before the
-        // spinner stops, on error the spinner stops before the error is reported.
+        // spinner is updated, on error the spinner is updated before the error is reported.
         addDisposable(
             loanUtils.fetchLetters(loanID, forceRefresh)
                 .subscribe(
                     { loan ->
-                        bindLoan(loan)
-                        swipe_container.isRefreshing = false
+                        bindLoan(loan, rank)
+                        finishLoad(rank)
                     },
                     { error ->
-                        swipe_container.isRefreshing = false
+                        finishLoad(rank)
                         reportError(error)
                     }
                 )
         )
+    }
+
+    /**
+     * Stop the refresh spinner, unless a newer forced load is still running.
+     */
+    private fun finishLoad(rank: Int) {
+        newestForcedFinished = maxOf(newestForcedFinished, rank)
+        if (newestForcedFinished == forcedLoadsStarted) {
+            swipe_container.isRefreshing = false
+        }
     }
 
     /**
@@ -180,9 +210,12 @@
     }
 
     /**
-     * Bind the loan to the view
-     */
-    private fun bindLoan(loan: Loan) {
+     * Bind the loan to the view, unless a newer forced load has already been shown
+     */
+    private fun bindLoan(loan: Loan, rank: Int) {
+        if (rank < newestForcedShown) return
+        newestForcedShown = rank
+
         // If the list adapter is missing or not a MilestoneAdapter, the loan is silently not
         // shown.
         recyclerView.adapter.let {
